Tapping an interactive notice whose status is fine but whose album, audio or moment is missing does nothing, so the row or its preview looks broken. Users should be told that the work is unavailable. Taps that open a page today must keep doing so.

Both tap handlers end in a chain of conditions that, apart from the row's audio comment check, each need a target. On the row, an album comment needs a non-null album and a dynamic needs a business id above zero. The preview has the same business id check, and its comment says an audio comment needs its video object. When the kind matches but the target is absent, the chain simply runs out and the tap is swallowed. The status check at the top does not help, because it only looks at the flag and not at the data the page needs.

I want a last branch in each chain that shows the opus_off_shelf message, which a row tap already uses when the status is false. To the user the two situations are the same: the work behind the notice cannot be opened. A bare else would be shorter, but it would also claim that a work is gone for a notice kind that never had a page, so I limit the branch to the kinds the chain handles. Placing it last means every condition that opens a page today is still tried first.

Take a dynamic with status true and business id 0. The test 0 > 0 fails and nothing happens now; with the new branch the toast appears on both the row and the preview. The same dynamic with business id 42 still opens the moment page. An album comment with a null album goes from silence to the toast on a row tap as well.

The two handlers differ for audio comments. A row tap opens the media comment page for them without asking for the video, so the row branch names only album comments and dynamics, while the preview branch names audio comments too. Whether that comment page copes with a missing video still has to be checked separately. The row comment says any other item does nothing, which needs narrowing. Tests should pin the toast for each missing target, and silence for an unrelated kind.

@@ -250,8 +250,8 @@
     /**
      * A row tap is refused with a toast when the status is false. Otherwise an audio comment opens
      * the media comment page, and an album comment opens the album comment page only when the
-     * album is present. A dynamic opens the moment page only for a positive business id; any other
-     * item does nothing.
+     * album is present, and a dynamic opens the moment page only for a positive business id. An
+     * album comment or dynamic that gets no page shows the same toast; any other item does nothing.
      */
     private void onItemClick(InteractiveNoticeInfo item, View v) {
         if (!item.isStatus()) {
@@ -268,12 +268,18 @@
                     item.getNewAlbum().getAlbumName(), item.getNewAlbum().getContent(), item.getNewAlbum().getCover(), item.getNewAlbum().getUid());
         } else if (item.isDynamic() && item.getBusinessId() > 0) {
             com.bralavan.melrevik.moments.moment.activity.MomentDetailActivity.start(getContext(), item.getBusinessId());
+        } else if (item.isAlbumComment() || item.isDynamic()) {
+            // The kind has a page, but the album or the business id it needs is missing. Say so
+            // instead of ignoring the tap.
+            ToastUtils2.show(getContext().getString(R.string.opus_off_shelf));
         }
     }
 
     /**
      * Preview taps use the same status gate. An audio comment plays the audio and needs its video
-     * object. An album comment opens the album page by the album owner's uid and album id.
+     * object. An album comment opens the album page by the album owner's uid and album id. An audio
+     * comment, album comment or dynamic whose video, album or positive business id is missing shows
+     * the off-shelf toast; any other item does nothing.
      */
     private void onCoverClick(InteractiveNoticeInfo item, View v) {
         if (!item.isStatus()) {
@@ -287,6 +293,10 @@
             PageNavigator.openAlbumInfoByUid(getContext(), item.getNewAlbum().getUid(), item.getNewAlbum().getAlbumId());
         } else if (item.isDynamic() && item.getBusinessId() > 0) {
             com.bralavan.melrevik.moments.moment.activity.MomentDetailActivity.start(getContext(), item.getBusinessId());
+        } else if (item.isAudioComment() || item.isAlbumComment() || item.isDynamic()) {
+            // Unlike the row tap, an audio comment can end up here too, because playing it needs
+            // the video object.
+            ToastUtils2.show(getContext().getString(R.string.opus_off_shelf));
         }
     }
 
